The workflow router handler always looks up its URL under the config section "WorkFlowRouterServer". That name is fixed in the code. A deployment whose core config names the section differently, for example one config shared by several environments, cannot use the lookup at all. The only way round it is to hand in a full URL. Callers should be able to choose which section the URL is read from, and fall back to the current name when they choose none. Changing the name should cause the next command to look the URL up again under the new name, instead of reusing a URL found under the old one.

Today `processCommand` checks the shared static `service`. When it is null, the method calls `getMyServiceUrl("WorkFlowRouterServer")`. That method asks `ConfigClient` for the core service config and reads the `CoreAppConfig` section with that name. It prefixes the section's URL with `https://`, the config host and the config port. The result goes into `service` and also through `WorkFlowRouterClient.setServiceURL`, which probably calls `setService` back with the same value. The section name is a literal inside `processCommand`. Nothing outside the class can change it. The only alternative is to bypass the lookup by calling `setService` with a complete URL, as `WorkFlowRouterClient` does.

The cost shows in the failure path. Suppose the core config holds the router under a section called "WorkFlowRouterServerQA". The lookup then throws "!!!!! Could not find a CoreAppConfig section with name: WorkFlowRouterServer", which the outer catch logs. `o` stays null and `processCommand` returns null for every request. The request is never sent. The error message tells the operator to check the config file for that name, but the operator cannot choose the name.

I want the name to be a setting that sits beside the existing static `service`, since the URL it produces is shared by all handler instances too. I'll add a public constant holding "WorkFlowRouterServer" as the default, and a static `serviceName` field initialised to it. `processCommand` then passes the field instead of the literal. I'll also add static `getServiceName` and `setServiceName`, mirroring `getService` and `setService`, because the client already configures the handler through static setters. I considered adding the name as a constructor argument. That would not fit, because the client builds one handler statically with the no-argument constructor, and the resolved URL is class-wide anyway. A per-instance name feeding a shared URL would let two handlers fight over one cached value.

The subtle part is the interaction with the cached URL. Once `service` is non-null, no lookup happens, so a name set after the first command would silently do nothing. To make the setting mean something, `setServiceName` clears `service` when the name actually changes. The next command then resolves under the new name. It does not clear anything when the same name is set again. A repeated call at startup therefore doesn't throw away a URL that is already resolved, and it doesn't log noise. A caller who sets an explicit URL with `setService` and then changes the name loses that URL. I'll state this in the method comment, and also fix the comment on `service`, which currently says that once set no further lookup happens. That stops being true once a name change can reset it.

For null or blank input, I'll restore the default rather than throw. An unset property handed in by a caller then behaves like no configuration at all, which matches today's behaviour. Surrounding whitespace is trimmed, because a padded name would never match a config section and would only produce the "could not find" error. Comparing after normalising also means that `setServiceName(null)` while the default is active is a no-op and keeps the cached URL.

In `processCommand` I read `serviceName` into a local before calling `getMyServiceUrl`. The name logged and thrown in the error message is then the same one the lookup used, even if another thread changes it in between. The check on `service` and the lookup are no more synchronised than before. I am not changing that here, because the existing lazy lookup already has the same race and a repeated lookup is harmless.

Nothing changes for existing callers. `WorkFlowRouterClient` still calls `setService(serviceurl)` and `processCommand(request)`. When no name has been set, the lookup uses "WorkFlowRouterServer" exactly as now. The URL is still built with the same `https://` host and port prefix, and the error texts stay the same. The `FipsException` handling and the null return after a failed lookup are untouched.

Take two cases. First, with no name set and `service` null, the first command looks up "WorkFlowRouterServer", the same as today. Second, after `setServiceName(" WorkFlowRouterServerQA ")`, `getServiceName()` returns "WorkFlowRouterServerQA" and `getService()` returns null. The next command reads that section and stores "https://" plus the config host, port and that section's URL. A later `setServiceName("")` switches back to "WorkFlowRouterServer" and again clears `service`.

A test should pin down several things. The default name is "WorkFlowRouterServer". Null, empty and blank input restore it, and padded input is trimmed. Setting a different name after `setService("x")` leaves `getService()` null. Setting the same name leaves it at "x". Because these are statics, each test has to restore the default name and service URL afterwards.

@@ -11,10 +11,19 @@
 public class WorkFlowRouterCommandHandler {
 	private static Logger log = Logger.getLogger(WorkFlowRouterCommandHandler.class.getName());
 	/**
+	 * Name of the CoreAppConfig section used for the lookup when no other name has been set.
+	 */
+	public static final String DEFAULT_SERVICE_NAME = "WorkFlowRouterServer";
+	/**
 	 * Shared by all handler instances. Once set, by setService or by the lookup, no further config
-	 * lookup happens.
+	 * lookup happens until setServiceName changes the section name.
 	 */
 	static String service = null;
+	/**
+	 * Name of the CoreAppConfig section whose URL is looked up while service is null. Shared by all
+	 * handler instances.
+	 */
+	static String serviceName = DEFAULT_SERVICE_NAME;
 
 	private void getMyServiceUrl(String myServiceName) throws Exception {
 		CoreServiceConfig coreConfig = ConfigClient.getCoreServiceConfig();
@@ -49,9 +58,10 @@
 		Object o = null;
 
 		try {
-			// The URL is looked up lazily on the first command.
+			// The URL is looked up lazily on the first command, under the configured section name.
 			if (service == null) {
-				getMyServiceUrl("WorkFlowRouterServer");
+				String name = serviceName;
+				getMyServiceUrl(name);
 			}
 			try {
 				o = FipsUtil.doFipsPost(service, request);
@@ -78,4 +88,28 @@
 		WorkFlowRouterCommandHandler.service = service;
 	}
 
+	public static String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Sets the name of the CoreAppConfig section used to look up the service URL. A null or blank
+	 * name restores DEFAULT_SERVICE_NAME. If the name differs from the current one, the URL held so
+	 * far, whether looked up or given to setService, is dropped so that the next command looks it
+	 * up under the new name.
+	 */
+	public static void setServiceName(String serviceName) {
+		String name = serviceName;
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_SERVICE_NAME;
+		} else {
+			name = name.trim();
+		}
+		if (!name.equals(WorkFlowRouterCommandHandler.serviceName)) {
+			log.info("setting service name to: " + name);
+			WorkFlowRouterCommandHandler.serviceName = name;
+			WorkFlowRouterCommandHandler.service = null;
+		}
+	}
+
 }
